The collection picker always appends a new-collection row, and it does so by adding that entry to the caller's own list. Some flows only need the user to choose among existing collections. Today those flows cannot get a picker without the extra row, and their list is changed as a side effect. Callers should be able to ask for a picker that lists only the collections they pass. That request must leave their list untouched. Existing callers must keep today's behaviour.

Right now `inflate(ArrayList collectionsList)` always calls `collectionsList.add(new Collection(context.getString(StringIds.newCollectionName)))` before building the rows. The dialog therefore always ends with a new-collection row, and the caller's list grows by one entry. The comment above that line already warns that passing the same list twice adds the entry twice. Nothing in the builder lets a caller say that it only wants a choice among existing collections. Such a caller has to put up with a row it does not want, and it also has to strip that row back out of its list afterwards.

The multi-select action handler uses `inflate(collectionItems)` for both the add and non-add modes. The single-argument form has to keep appending the entry exactly as today, so I keep it and have it delegate. The new overload is `inflate(ArrayList collectionsList, boolean offerNewCollection)`, and the old method becomes `inflate(collectionsList, true)`. I could have made the choice part of `initialize(handler, add)`, but that would tie a display option to the handler and mode setup. Those calls happen separately in the caller. The flag belongs with the list it changes. I also considered copying the list in every case to stop the mutation. That would change what existing callers see in their own list afterwards, so mutation stays for the default path. The new path simply never touches the list.

When `offerNewCollection` is false and the list is empty, there is nothing to pick. Showing an empty titled dialog would be confusing. In that case I log the situation and return before `setItems` and `show()`. No new dialog appears. `listDialog` and `collections` keep their earlier values, so `isShowing` reports false unless an earlier dialog is still up. With the flag true, an empty list still gets the new-collection row, as today. Row indices still match list indices in both modes, so `ItemClickListener` keeps resolving `dialog.collections.get(i)` correctly. Messages are unchanged: the `what` value is still 6 or 1 and `obj` is still the picked Collection.

Take a list holding collections A and B. Under the present lines, `inflate(list)` shows rows A, B and the new-collection entry, and the list ends with three elements. Under the new lines `inflate(list)` does the same. `inflate(list, false)` shows only A and B, the list keeps two elements, and picking B sends B at index 1. With an empty list, `inflate(list, false)` shows no new dialog. The class header comment and the row-count comment in `inflate` both describe the appended entry as unconditional, so I reword them.

A test should check three things. The single-argument form still grows the list by one. The false form leaves the list size unchanged and produces exactly as many rows as collections. An empty list with the false form leaves `isShowing` false on a fresh builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a list dialog of collection names with an extra new-collection entry appended. The chosen
+ * Builds a list dialog of collection names, by default with an extra new-collection entry appended;
+ * inflate(list, false) lists only the given collections and leaves the list unchanged. The chosen
  * collection is sent to a Handler as a Message: obj is the Collection, and what is 6 in add mode
  * or 1 otherwise. Call initialize(handler, add) before inflate so the title, handler and mode are
  * in place. Use deflate to dismiss the dialog and isShowing to check whether it is up. With no
@@ -46,14 +47,33 @@
 	
 	public void inflate(ArrayList collectionsList)
 	{
+		inflate(collectionsList, true);
+	}
+
+	/**
+	 * Shows the list dialog. When offerNewCollection is false only the given collections are
+	 * listed, the caller's list is left as it is, and an empty list shows no dialog.
+	 */
+	public void inflate(ArrayList collectionsList, boolean offerNewCollection)
+	{
 		LogAdapter.debug(TAG, "inflate");
-		// This changes the caller's list: the new-collection entry is appended at its end, so
-		// passing the same list twice adds it twice.
-		collectionsList.add(new Collection(context.getString(StringIds.newCollectionName))); 
+		if (offerNewCollection)
+		{
+			// This changes the caller's list: the new-collection entry is appended at its end, so
+			// passing the same list twice adds it twice.
+			collectionsList.add(new Collection(context.getString(StringIds.newCollectionName))); 
+		}
+		else if (collectionsList.isEmpty())
+		{
+			// Nothing to pick, so no new dialog is shown.
+			LogAdapter.debug(TAG, "inflate: no collections to show");
+			return;
+		}
 		
         collections = collectionsList;
         // Items are built in list order, so a row index is also a list index; for example, two
-        // user collections give three rows, with the new-collection entry at index 2.
+        // user collections give three rows with the new-collection entry at index 2, or two rows
+        // when offerNewCollection is false.
         CharSequence []charSequenceItems = new CharSequence[collections.size()];   
         for(int i =0;i <collections.size(); i++) {
             charSequenceItems[i] = ((Collection) collections.get(i)).getName();
